The quick switch bar changes state when a switch broadcast carries extras but no usable STATUS. A missing STATUS, or one sent with a different type, is read as 0. The Wi-Fi, mobile data, Bluetooth or flashlight icon is then dimmed and its flag cleared, and the ringer icon jumps to silent. Such broadcasts should be ignored, so the bar only changes on a real integer status.

At the moment the receiver checks only that the intent has extras. It then reads the status with `bundle.getInt("STATUS")`. That call cannot tell "STATUS is 0" apart from "STATUS is absent" or "STATUS holds something that is not an int". In the last two cases Bundle returns the default, 0. The inline comment accepts this outright, and for every action 0 has a real meaning. For the four toggles anything other than 1 dims the icon to alpha 92 and clears the matching flag. For the ringer, 0 switches the icon to `no_bell` and sets `bellMode` to 0. So a broadcast that carries some unrelated extra, or sends STATUS as a string or boolean, actively turns a switch off in the UI even though nothing said it was off.

Take two examples. First, a "hippo_switch_ringer_change" intent whose only extra is some other key. Today status becomes 0, so the icon shows `no_bell` and `bellMode` becomes 0. With the fix the broadcast is ignored and the ringer icon stays as it was. Second, a "hippo_switch_wifi_change" intent with STATUS set to the string "1". Today getInt returns 0, so the Wi-Fi icon is dimmed and `wifiEnabled` becomes false, the opposite of what the sender meant. With the fix it is ignored too. An Integer STATUS of 1, 0 or 2 behaves exactly as now.

The fix is to fetch the raw value with `bundle.get("STATUS")` and continue only when it is an Integer. Two other options are weaker. A `containsKey` check would still map a wrongly typed value to 0. Picking a different getInt default, such as -1, would happen to leave the ringer alone, because it ignores values outside 0, 1 and 2. But every toggle would still treat -1 as off, so the bug would remain for four of the five actions. The instanceof test covers the missing and mistyped cases with one early return. That matches how the method already handles a null bundle or an unknown action, by returning without touching anything.

Some edge cases. A STATUS present but null is not an Integer, so it is ignored. A broadcast with a valid STATUS and an unknown action still reaches the final `else` and returns, as before. The early return sits inside the existing try block, so the catch-all behaviour is unchanged. The inline comment claiming that a missing STATUS reads as 0 becomes false and has to be rewritten. The class header, which lists which broadcasts are ignored, also needs to mention the STATUS requirement.

A test should send each action with no STATUS and with a string STATUS and check that the icon alpha or image and the flags do not change. It should also confirm that Integer values 0, 1 and 2 still give the same results as today.

@@ -2,8 +2,8 @@
  * Updates the quick switch bar's icons and flags from switch state broadcasts. For Wi-Fi, mobile
  * data, Bluetooth and flashlight, a STATUS of 1 makes the icon fully opaque and sets the flag,
  * while any other value dims the icon and clears the flag. The ringer action instead swaps the
- * icon image and records bellMode. Broadcasts with no extras or an unknown action are ignored, as
- * are those that arrive before the matching icon exists.
+ * icon image and records bellMode. Broadcasts with no extras, without an integer STATUS extra or
+ * with an unknown action are ignored, as are those that arrive before the matching icon exists.
  */
 package com.evrotia.goscreenlock.theme.hippo.view;
 
@@ -27,9 +27,13 @@
 		Bundle bundle = intent.getExtras();
 		try {
 			if (bundle != null) {
-				// A missing STATUS extra reads as 0, which counts as off for the toggles and
-				// silent for the ringer.
-				int status = bundle.getInt("STATUS");
+				// A missing or non-integer STATUS says nothing about the switch, so it must not
+				// be read as 0, which would count as off for the toggles and silent for the ringer.
+				Object rawStatus = bundle.get("STATUS");
+				if (!(rawStatus instanceof Integer)) {
+					return;
+				}
+				int status = ((Integer) rawStatus).intValue();
 				if (intent.getAction().equals("hippo_switch_wifi_change")) {
 					if (owner.wifiIcon == null) {
 						return;
